The focus-then-type step used to drive the form fields is written out twice in these tests, and the two copies have already drifted apart: one idles the main looper between focusing and typing, the other does not. Both should type into a field the same way.

Two helpers in this test type into a field. The loop in fill casts the view to EditText, calls requestFocus, runs idle() and then calls setText. leave does the same by hand, calling findViewById twice, but it calls setText straight after requestFocus with no idle() between them. It only idles after it moves focus on to the next field. So the same user action of tapping a field and typing is simulated in two ways. Anyone who changes how typing is driven has to find both copies and keep them in step. The missing idle() in leave already shows that this is not happening.

I want one private helper that focuses a field by id, idles, and sets the text. The fill loop then just passes each id and text pair to it. leave calls it and then keeps its own tail: it focuses next and idles, so the typed field is left holding its text. I take fill's order, with the idle between focus and text, because fill is the path almost every test uses. fill's comment also depends on that order: the previous field loses focus holding its text, and its check sees that text. I also considered folding leave into fill. I reject that because fill always ends by opening the price dialog and clicking an item. leave must stop after the focus move, so that a later fill acts as a correction.

For leave the only change in behaviour is one extra idle() between focusing the first field and typing into it. On a freshly built form, any tasks that are due then run before the text is set, instead of after. That matches what fill already does for every field. It should not disturb correctedFirstNumberIsTheOneTheRepeatMustMatch, which still expects the retyped 123456789 to be the value the repeat must match.

Take leave(qqForm, R.id.exchange_qqnum_edittext, "111111", R.id.exchange_qqnum_again_edittext). Today it focuses, types 111111, moves focus and idles. Afterwards it focuses, idles, types 111111, moves focus and idles. A fill call with the pair R.id.exchange_qqnum_edittext, "123456789" goes through exactly the same focus, idle and setText steps as now. No assertion changes.

@@ -100,16 +100,21 @@
 		return Robolectric.buildActivity(type, new Intent().putExtra(key, exchange)).setup().get();
 	}
 
+	/** Focuses a field, lets due tasks run, then types into it. */
+	private static void type(Activity activity, int id, String text) {
+		EditText field = (EditText) activity.findViewById(id);
+		field.requestFocus();
+		idle();
+		field.setText(text);
+	}
+
 	/** Types into each field in turn, leaving it by focusing the next, then picks a price. */
 	private static void fill(Activity activity, int choose, int price, Object... idsAndTexts) {
 		// idsAndTexts alternates view id and text, so it must have even length. Focus moves to a
 		// field before its text is set, so the previous field loses focus holding its text, and
 		// its check sees that text.
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			EditText field = (EditText) activity.findViewById((Integer) idsAndTexts[i]);
-			field.requestFocus();
-			idle();
-			field.setText((String) idsAndTexts[i + 1]);
+			type(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
 		}
 		// Focusing the price field opens the price alert dialog, and the last text field is
 		// checked as it loses focus here.
@@ -150,8 +155,7 @@
 
 	/** Types into a field and leaves it for the next one. */
 	private static void leave(Activity activity, int id, String text, int next) {
-		activity.findViewById(id).requestFocus();
-		((EditText) activity.findViewById(id)).setText(text);
+		type(activity, id, text);
 		// Focus leaves with the text in place, so a later fill of the same field acts as a
 		// correction to a value already checked.
 		activity.findViewById(next).requestFocus();
